When an interstitial turns out not to be ready, either right after its load event or when it is about to be shown, the failure text never says which ad id is affected or what went wrong. Make these failures distinguishable, since the error code is always the same.

There are two places where an ad is turned away for not being ready. In send, the else branch handles both a null ad and an ad whose isAdReady no longer holds, and it calls fail with 12300 and one fixed decoded text. In onInterstitialAdLoaded, the else branch passes 12300 and a fixed decoded text to callback.error. The code is identical everywhere, so the text is the only thing that could separate the cases, and it carries neither the ad id nor the cause. With several placements in use, such a failure cannot be traced to one of them.

I keep the decoded text as the start of the message and append the ad id and a short reason. Replacing the text outright would lose wording that someone may already recognise, and new numeric codes would alter what callers can branch on, so 12300 stays. One small private helper builds the suffix for both places, so the format cannot drift. The reason is chosen where the failure is noticed, because only that place knows whether it is at load or at show time.

Take ad id "b1" and call the decoded text M. Today send gives M for a null ad and the same M for an ad that has stopped being ready. Afterwards the null ad gives M followed by " (adId=b1, no ad to show)", and the other gives M followed by " (adId=b1, ad is no longer ready)". A load event for an ad that is not ready goes from its own fixed text to that text followed by " (adId=b1, ad is not ready after its load event)".

A null ad id simply prints as adId=null, which is itself a useful hint. The visible difference for callers is the longer message; code that compares the whole text for equality would notice, and whether any does still has to be checked. The success paths keep their conditions and calls. A test should pin the code 12300, the unchanged beginning of the text, the ad id, and that the null and not-ready cases in send differ. The two nearby comments need to mention the richer message.

@@ -101,7 +101,7 @@
     @Override
     public void send(ATInterstitial interstitial, AdViewHandle.Listener listener) {
         // Readiness is checked again at show time; a null or no longer ready ad goes through fail
-        // instead of being shown.
+        // instead of being shown, with a message that tells the two cases apart.
         if (interstitial != null && interstitial.isAdReady()) {
             // Replaces the load listener, whose display callbacks are empty, so show, click, close
             // and video error events reach createShowListener's handlers; this has to happen
@@ -109,9 +109,18 @@
             interstitial.setAdListener(createShowListener(listener));
             interstitial.show(getActivity());
         } else {
+            String reason = interstitial == null ? "no ad to show" : "ad is no longer ready";
             fail(12300,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+                    describeUnreadyAd(StringDecoder.decode(new byte[]{}, new byte[]{}), reason), listener);
         }
+    }
+
+    /**
+     * Appends the ad id and the reason to a decoded message. Every failure carries the same code,
+     * so only the text can tell which ad was not ready and why.
+     */
+    private String describeUnreadyAd(String message, String reason) {
+        return message + " (adId=" + getAdSource().getAdId() + ", " + reason + ")";
     }
 
     @Override
@@ -125,12 +134,14 @@
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 // A loaded event is only passed on while isAdReady holds; otherwise the callback
-                // gets error 12300 with a decoded message.
+                // gets error 12300 with a decoded message, the ad id and the reason.
                 if (interstitial != null && interstitial.isAdReady()) {
                     if (callback != null) callback.onResult(getAdSource().getAdId(), interstitial);
                 } else {
                     if (callback != null)
-                        callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        callback.error(12300, describeUnreadyAd(
+                                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                "ad is not ready after its load event"));
                 }
             }
 
